Opening a page of the photo viewer decodes the asset at its full pixel size, however large the photo is. A camera-sized image costs tens of megabytes of bitmap memory for a picture that is only shown at screen size. Because the pager keeps several pages alive, this can exhaust the app's heap and crash the viewer with an out-of-memory error, which nothing catches. Photos should be decoded only as large as the screen needs. Small assets, missing assets and unreadable assets should behave as they do today.

Today onCreateView opens the asset named by ARG_ASSET_PATH inside a try-with-resources block and passes the stream straight to BitmapFactory.decodeStream. It passes no options, so the decoder allocates a bitmap with the image's full width and height. Only an IOException is caught, and it is only printed. If the allocation fails, the result is an OutOfMemoryError, which is not an IOException, so it escapes onCreateView and takes the activity down.

The pixels are never needed at that size. The page fills roughly one screen, and the ImageView scales whatever it receives down to fit. Take a 4000 by 3000 JPEG as an example. With the default four bytes per pixel it becomes a 48,000,000 byte bitmap, all to be shown on a phone whose display is perhaps 1080 by 1920. A pager usually holds the current page and its neighbours at once, so two or three of these can be alive together. That is the real weakness here, and it belongs to this fragment's own job of turning an asset into a picture.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. That reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set to a power of two, which the decoder applies while reading, so the full-size bitmap never exists. I prefer this to decoding fully and then calling createScaledBitmap, because that still needs the full allocation that causes the crash. I also prefer it to catching OutOfMemoryError and showing nothing, because that would hide photos the device could have shown.

An asset stream cannot be rewound reliably after the header pass. I will simply open the asset twice through the AssetManager, each time in its own try-with-resources block, so both streams are closed as the current code closes its one stream. I will move the two passes into a private helper that throws IOException. onCreateView then keeps its existing catch, and a missing asset still only prints a stack trace while the title and caption appear without a photo. The helper uses getActivity().getAssets() exactly as the current code does, plus getResources().getDisplayMetrics() for the target size. That is safe because onCreateView only runs while the fragment is attached.

For the target I take the screen's pixel size. A screen-sized bitmap is what the viewer can display at best, and the display metrics are known before any layout happens. The view's own size is not known yet at this point in onCreateView.

The sample size needs care with orientation. If I compare the photo's width with the screen's width and its height with the screen's height, a landscape photo on a portrait phone qualifies only when its short side is at least twice the screen's long side. For 4000 by 3000 against 1080 by 1920, halving gives 2000 by 1500, and 1500 is already below 1920, so the sample stays at 1 and nothing improves. I will instead compare the longer side of the photo with the longer side of the screen, and the shorter with the shorter. The sample doubles as long as the next halving still leaves both sides at least as large as the screen's, so the picture is never decoded smaller than the display can show.

Worked through with the new rule, the 4000 by 3000 photo on a 1080 by 1920 screen goes like this. At 2 it is 2000 by 1500, and 2000 is at least 1920 and 1500 is at least 1080, so 2 is allowed. At 4 the long side would be 1000, which is below 1920, so the loop stops at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo reaches 4 the same way and also ends at 2000 by 1500. An 800 by 600 asset fails the first test and stays at 1, so small images are decoded exactly as before.

Edge cases follow from the header pass. If the asset is not an image, or its header cannot be parsed, outWidth and outHeight stay at -1. The helper then returns a sample of 1, and the second pass returns null just as today's single decode would, which setImageBitmap accepts. If the second open fails, the IOException reaches the same catch. Because the sample is always a power of two, the decoder's own rounding changes nothing.

Two comments need correcting. The file's header says the fragment decodes an asset into the image view, and it should now say the asset is scaled down to about screen size. The comment above the decode in onCreateView speaks of a single stream closed by try-with-resources. That no longer describes onCreateView, so it moves into the helper in corrected form. Nothing about newInstance, the arguments bundle or setCaptionsVisible changes, so existing callers that call setCaptionsVisible with or without animation behave as they do now.

A test should pin down the sample calculation on its own. Portrait and landscape photos on a portrait screen should both reach 2 for 4000 by 3000 against 1080 by 1920. Sizes at or below the screen should give 1. Zero or negative dimensions should give 1. On a device or emulator, paging through large assets should leave the viewer running and the photos sharp.

@@ -1,16 +1,19 @@
 /*
  * Builds one page of the photo viewer from the arguments that newInstance stores: it decodes an
- * asset into the image view, fills the title and caption, and registers the photo for the hosting
- * activity's context menu. Caption visibility lives in the same arguments bundle, so
- * setCaptionsVisible can be called whether or not the page currently has a view. When the view
- * exists, the caption panel fades or snaps to the new state. onDestroyView drops the panel
- * reference, so later calls only record the state for the next view.
+ * asset, scaled down to roughly the screen's size, into the image view, fills the title and caption,
+ * and registers the photo for the hosting activity's context menu. Caption visibility lives in the
+ * same arguments bundle, so setCaptionsVisible can be called whether or not the page currently has
+ * a view. When the view exists, the caption panel fades or snaps to the new state. onDestroyView
+ * drops the panel reference, so later calls only record the state for the next view.
  */
 package com.ixlerel.dev6517.app161119;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,10 @@
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
 
         ImageView photo = view.findViewById(R.id.photo);
-        // The stream is closed by try-with-resources; a missing or unreadable asset only logs, and
-        // the page still shows its title and caption with no photo.
-        try (InputStream is = getActivity().getAssets().open(args.getString(ARG_ASSET_PATH))) {
-            photo.setImageBitmap(BitmapFactory.decodeStream(is));
+        // A missing or unreadable asset only logs, and the page still shows its title and caption
+        // with no photo.
+        try {
+            photo.setImageBitmap(decodeAsset(args.getString(ARG_ASSET_PATH)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -75,6 +78,31 @@
         // the state it already had.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         return view;
+    }
+
+    /**
+     * Decodes the asset at the given path, sampled down by a power of two so that it is no larger
+     * than the screen needs. Full-size photos would otherwise be decoded at their own resolution,
+     * which can exceed the memory the app is allowed for bitmaps.
+     */
+    private Bitmap decodeAsset(String assetPath) throws IOException {
+        AssetManager assets = getActivity().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the header, so the size is known before any pixels are
+        // allocated. Each pass opens its own stream, closed by try-with-resources.
+        options.inJustDecodeBounds = true;
+        try (InputStream is = assets.open(assetPath)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = assets.open(assetPath)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
     }
 
     @Override
@@ -116,4 +144,25 @@
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded photo at least as large as the
+     * screen, or 1 when a size is unknown. Long sides are compared with long sides and short with
+     * short, so a landscape photo on a portrait screen is sampled as well.
+     */
+    private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return inSampleSize;
+        }
+        int photoLong = Math.max(width, height);
+        int photoShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (photoLong / (inSampleSize * 2) >= screenLong
+                && photoShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
